The screen-opening test is hard to read and hard to extend. Most of the test body repeats the same single-call line once per screen. The empty-BEAN intent is built by hand three times with the key spelled out each time. The trace truncation turns the trace into a string twice and hides its 1500-character limit inside one long expression.

Reshape the test so the list of screens reads as the list it is, in the same order. Every screen must still open with exactly the extras it gets today. Each failure must still be reported as the screen's name plus at most 1500 characters of its trace, and one assertion must still report them all.

The test opens each screen through `open(cls, intent)`, which builds and sets up the activity, idles the main looper, and catches any throwable. The catch block writes the stack trace into a `StringWriter` and records the screen's simple name, a colon and the trace, cut to at most 1500 characters. One `assertTrue` at the end joins all recorded failures with blank lines. The structure is sound. What grows badly is the body of `reachableScreensOpen` and the catch block.

In the test body, most screens need no extras and get a line of the form `open(X.class);`. There are twenty-one of them, in runs of three, one, eight, two and seven, broken up by the few screens that need extras. Adding a screen means adding another identical line. Scanning the body for the screens that carry extras means reading past all the others.

The intent with an empty BEAN extra is built inline for IndexActivity and HomeActivity, and again for LockActivity with a second extra chained on. The key "BEAN" is a bare literal in all three places. A typo in any one of them would quietly give that screen an intent without the extra, and the test would still pass or fail for the wrong reason.

In the catch block, `w.toString()` is called twice in one expression, once for the substring and once for the length. The limit 1500 appears only as a literal inside `Math.min`, so the comment above it is the only place that names it.

I want the screen list to stay a visible, ordered list, because the comment promises start-path order and independent openings. So I keep `open` exactly as it is and add a varargs helper, `openAll`, that calls `open(cls)` for each class in the order given. It declares no new behaviour: each class gets a fresh empty intent and its own try/catch, just as the separate lines do today.

Because the parameter is a generic array, `Class<? extends Activity>...`, I mark the method `@SafeVarargs`. That annotation needs a static or final method, so the helper is `private final`. It only reads from the array, so that is accurate.

I considered replacing all the single-call lines with one static list of classes and a loop. That would push the screens that need extras to the end or into a second list. The openings would then no longer run in the order the comment describes, and the comments that explain each extra would sit far from the screens they explain. A few `openAll` runs between the screens that need extras keep the order exactly as it is.

I also considered splitting the test into one method per package. That would change how failures are reported: several assertions instead of the one the file header promises. It would also grant permissions per method, which is more than a cleanup should do.

For the BEAN extra, I add a constant `BEAN_KEY` holding "BEAN" and a small static `withEmptyBean()` that returns `new Intent().putExtra(BEAN_KEY, "")`. IndexActivity and HomeActivity pass it directly. LockActivity passes `withEmptyBean().putExtra(IntentKeys.GESTURE_PASSWORD_KEY, -2)`. That puts the two extras on the intent in the opposite order from today. Extras live in a bundle keyed by name, so the screen reads the same two values either way. The existing comments about the tab screens and LockActivity stay true as written.

For the truncation, I move the trace formatting into a static `trace(Throwable)` helper. It prints the trace once into a `StringWriter`, reads `toString()` once, and returns either the whole text or its first `TRACE_LIMIT` characters, with `TRACE_LIMIT` set to 1500. The catch block becomes one line that adds the simple name, ": " and `trace(t)`. Its comment now names the limit through the constant instead of the literal.

The check is the same as before. Today the code takes `substring(0, Math.min(1500, length))`. The helper returns the text unchanged when its length is not above 1500 and `substring(0, 1500)` otherwise. At exactly 1500 characters both give the full text. Take a screen whose trace is 2000 characters long, say LoginActivity. Today the entry is "LoginActivity: " followed by the first 1500 characters, and so it is afterwards. For a 300-character trace, both versions record the whole 300 characters after the name. The joined message and the single assertion do not change, so the report reads the same.

The edge cases are about order and coverage, not values. Every class that is opened today must still be opened, and with the same intent. LockSetupActivity through UserFeedbackActivity, LoginActivity and RegisterUserActivity, and ForgetPasswordActivity through MyCommissionActivity each become one `openAll` call, in their present order. StartActivity, GuideActivity and CoverActivity become one call at the head. WeiXinActivity, RegisterSendCode and BaseSuccessActivity keep their explicit intents and comments untouched. Counting classes before and after should give the same twenty-seven openings. No import changes are needed, because the helpers use only `Intent`, `StringWriter` and `PrintWriter`, which the file already imports. What the test pins down stays the same: each listed screen opens with its layout and due looper tasks, and any failure names the screen with a bounded trace.

@@ -60,6 +60,16 @@
 	 */
 	private final List<String> failures = new ArrayList<String>();
 
+	/**
+	 * Extra key that the tab screens and LockActivity read for the home reply.
+	 */
+	private static final String BEAN_KEY = "BEAN";
+
+	/**
+	 * Most characters of a stack trace kept per failing screen.
+	 */
+	private static final int TRACE_LIMIT = 1500;
+
 	private void open(Class<? extends Activity> cls, Intent intent) {
 		try {
 			// idle runs only the tasks already due on the main looper and does not move its clock,
@@ -67,15 +77,41 @@
 			Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (Throwable t) {
-			StringWriter w = new StringWriter();
-			t.printStackTrace(new PrintWriter(w));
-			// Keeps the screen's name plus at most 1500 characters of its trace.
-			failures.add(cls.getSimpleName() + ": " + w.toString().substring(0, Math.min(1500, w.toString().length())));
+			// Keeps the screen's name plus at most TRACE_LIMIT characters of its trace.
+			failures.add(cls.getSimpleName() + ": " + trace(t));
 		}
+	}
+
+	/**
+	 * Returns the stack trace of t, cut to its first TRACE_LIMIT characters.
+	 */
+	private static String trace(Throwable t) {
+		StringWriter w = new StringWriter();
+		t.printStackTrace(new PrintWriter(w));
+		String text = w.toString();
+		return text.length() > TRACE_LIMIT ? text.substring(0, TRACE_LIMIT) : text;
 	}
 
 	private void open(Class<? extends Activity> cls) {
 		open(cls, new Intent());
+	}
+
+	/**
+	 * Opens each of classes in the given order with an empty intent, as open(cls) does, so each
+	 * opening still stands alone.
+	 */
+	@SafeVarargs
+	private final void openAll(Class<? extends Activity>... classes) {
+		for (Class<? extends Activity> cls : classes) {
+			open(cls);
+		}
+	}
+
+	/**
+	 * Returns a new intent carrying an empty BEAN extra, so the screen finds the key but no reply.
+	 */
+	private static Intent withEmptyBean() {
+		return new Intent().putExtra(BEAN_KEY, "");
 	}
 
 	@Test
@@ -87,38 +123,26 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		// Opened in start-path order. Each opening stands alone: a failure is recorded and the
 		// next screen still opens.
-		open(StartActivity.class);
-		open(GuideActivity.class);
-		open(CoverActivity.class);
+		openAll(StartActivity.class, GuideActivity.class, CoverActivity.class);
 		// The tab screens read a BEAN extra, which CoverActivity fills with the home reply (see
 		// StartTest); here the extra is present but carries no reply.
-		open(IndexActivity.class, new Intent().putExtra("BEAN", ""));
-		open(HomeActivity.class, new Intent().putExtra("BEAN", ""));
+		open(IndexActivity.class, withEmptyBean());
+		open(HomeActivity.class, withEmptyBean());
 		open(DiscoverActivityNew.class);
 		// LockActivity gets the gesture-password key as well as a BEAN extra.
-		open(LockActivity.class, new Intent().putExtra(IntentKeys.GESTURE_PASSWORD_KEY, -2).putExtra("BEAN", ""));
-		open(LockSetupActivity.class);
-		open(AboutUsActivity.class);
-		open(GameCenterActivity.class);
-		open(NewsListActivity.class);
-		open(ActivityIndexActivity.class);
-		open(SafeActivityNew.class);
-		open(SafeSettingsActivity.class);
-		open(UserFeedbackActivity.class);
+		open(LockActivity.class, withEmptyBean().putExtra(IntentKeys.GESTURE_PASSWORD_KEY, -2));
+		openAll(LockSetupActivity.class, AboutUsActivity.class, GameCenterActivity.class, NewsListActivity.class,
+				ActivityIndexActivity.class, SafeActivityNew.class, SafeSettingsActivity.class,
+				UserFeedbackActivity.class);
 		// NAME is the extra that AboutUsActivity sets when it opens this screen.
 		open(WeiXinActivity.class, new Intent().putExtra("NAME", "wx"));
-		open(LoginActivity.class);
-		open(RegisterUserActivity.class);
+		openAll(LoginActivity.class, RegisterUserActivity.class);
 		// RegisterSendCode reads a phone number from its extras.
 		open(RegisterSendCode.class, new Intent().putExtra(IntentKeys.PHONE_KEY, "13800000000"));
 		open(BaseSuccessActivity.class, new Intent().putExtra(IntentKeys.TYPE_KEY, 0));
-		open(ForgetPasswordActivity.class);
-		open(InputNewLoginPasswordActivity.class);
-		open(ResetLoginPasswordActivity.class);
-		open(SetPayPasswordActivity.class);
-		open(SetPayPasswordActivityNew.class);
-		open(InviteFriendActivity.class);
-		open(MyCommissionActivity.class);
+		openAll(ForgetPasswordActivity.class, InputNewLoginPasswordActivity.class, ResetLoginPasswordActivity.class,
+				SetPayPasswordActivity.class, SetPayPasswordActivityNew.class, InviteFriendActivity.class,
+				MyCommissionActivity.class);
 		// Fails with all collected traces, separated by blank lines.
 		assertTrue(String.join("\n\n", failures), failures.isEmpty());
 	}
